updateProduct and updateProductForDeath publish loading and then wait three seconds before anything is sent, but a user who notices a wrong entry in that time has no way to take the update back. Let a screen withdraw an update while it is still waiting, and let it observe whether there is anything to withdraw. A withdrawn update must never reach the server, and the update stream must not stay on loading: it should report an error saying the update was cancelled. Once a request has started, withdrawal must be refused. Screens that never cancel should see no difference.

Both update methods do the same thing after they build their payload. They set _updateProduct to Resource.loading(), start a coroutine in viewModelScope, and call delay(3000) before they touch apiService. For three seconds the update exists only inside the app, which is exactly the time in which a user could still change their mind. The present code gives them no way to do so.

The cause is that the Job returned by viewModelScope.launch is thrown away in both methods. The comment in updateProduct already notes that nothing is sent if viewModelScope is cancelled during the delay, so the mechanism works. It is only reachable by ending the whole scope, though, and that would stop every other coroutine in it as well. What I need is the same effect for a single update, plus a way for the screen to ask for it.

Take updateProduct called with voucherDate "2024-05-01", farmerID "7", batchId "12" and billId "31", where the user spots a mistake after 1000 ms. Under the present lines the stream shows loading, and at 3000 ms updateInfo is called with those values whatever the user does. Under the new lines the screen calls cancelPendingUpdate at 1000 ms and gets true, updateInfo is never called, and the stream goes from loading to an error with the text "Update cancelled".

If the same user acts at 3500 ms while the request is still running, the answer has to be different. The server may already have stored the data, so cancelling the coroutine then would hide the result without undoing anything. cancelPendingUpdate therefore returns false and changes nothing at that point, and the success arrives as it does today. The end of the delay is the boundary between an update that can be withdrawn and one that cannot.

To make that boundary explicit, I keep the waiting jobs in waitingUpdates, and each coroutine removes its own job straight after the delay and before the request. Checking isActive on a stored job would not be enough, because a job whose request is running is still active. Membership in the list says precisely that the request has not started.

I use a list and not a single Job field because nothing in these methods prevents a second call while the first is waiting. Today both updates are sent in that case. With one field I would either lose track of the first job or have to cancel it when the second starts, and the latter would change what callers get now. With the list, both are still sent when nobody cancels, and one call to cancelPendingUpdate withdraws all that are waiting.

Overlapping updates raise one more case. Suppose update A starts at 0 ms and update B at 2000 ms, and the user cancels at 3500 ms while the request of A is still running. B can be withdrawn, but reporting "Update cancelled" on the shared stream would be misleading, because A is going through. I therefore count running requests in updatesInRequest and publish the error only when that count is 0. Here it is 1, so loading stays until the result of A replaces it, and the call still returns true.

Publishing something on cancellation is necessary in the ordinary case. A cancelled coroutine never reaches the line that publishes success, so a screen that shows progress on loading would probably show it forever. I choose Resource.error with the same text in both arguments over a new kind of state, because observers of a Resource stream already have to deal with errors in general. The update screen has probably never received one from this stream, since both update methods publish only loading and success, so its error branch should be checked when the cancel action is connected.

The screen also needs to know when to offer the action. Loading cannot tell it, because loading covers both the delay and the request. I add updatePending, a LiveData that is false at first, becomes true when an update starts waiting, and returns to false when the last waiting update is sent or withdrawn. It follows the file's pattern of a private mutable holder with a public read-only view. A plain MutableLiveData suits it, because a recreated screen should receive the current value again.

Since the bookkeeping is identical for both methods, I move the loading state, the launch and the delay into one private function, sendAfterDelay, which takes the request as a suspend lambda. The alternative is to repeat the list handling and the counter in both methods, where one copy could easily drift from the other. The lambdas keep the existing apiService calls and the existing Resource.success lines, so arguments and results are unchanged. The payload is still built before sendAfterDelay is called, so later changes to dataToSend still do not reach a waiting request.

The order inside sendAfterDelay deserves care. viewModelScope runs on the immediate main dispatcher, so the coroutine body executes up to the delay before launch returns, and only then do I add the job to waitingUpdates. That is safe because the delay always suspends, and its continuation cannot run on the main thread before the current call has returned. These methods set LiveData values directly, so they already have to be called on the main thread, and the list and the counter need no locking.

Failures keep their present behaviour. If the request throws, the exception still leaves the coroutine as it does now, and the finally block only makes sure that updatesInRequest goes down again. Clearing the scope during the delay still means that nothing is sent, and I keep that remark next to the delay in its new place. I leave dataToSend alone on cancellation, because the user may want to correct one entry and send the rest again. The comment on cancelPendingUpdate says so, since a screen that refills the list without clearing it would send entries twice.

Existing callers need no change. The signatures of updateProduct and updateProductForDeath stay the same, and UpdateFormActivity, which obtains this class through ViewModelProvider, keeps compiling and sees the same sequence of loading and success until it calls the new function. The wait remains 3000 ms for both methods.

A test should use a test main dispatcher with virtual time and a fake service. It should pin that cancelling at 1000 ms returns true, makes no service call and ends the stream with the cancellation error, for both update methods. It should also pin that cancelling with nothing waiting, or with the only update already in its request, returns false and publishes nothing. The overlapping case with A and B needs its own test, as does the plain case without cancellation, where both updates must still be sent. Finally, updatePending should be checked before, during and after the delay.

@@ -4,7 +4,8 @@
  * read-only view. Each request that passes its checks first publishes loading. It then starts a
  * coroutine in viewModelScope that calls the shared apiService with an action name and publishes
  * success or, in most methods, an error. Callers must set email and password before doLogin, and
- * fill dataToSend before either update method.
+ * fill dataToSend before either update method. An update waits for a delay before it is sent, and
+ * cancelPendingUpdate withdraws it during that time.
  */
 package com.android.hpeggs.viewModels
 
@@ -24,6 +25,7 @@
 import com.android.hpeggs.views.ProductModelToSend
 import com.databridge.mybridge.common.SingleLiveEvent
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -73,6 +75,25 @@
     private val _updateProduct = SingleLiveEvent<Resource<UpdateProductModel>>()
 
     val updateProduct: SingleLiveEvent<Resource<UpdateProductModel>> = _updateProduct
+
+    /**
+     * Updates that are still in their delay. An update leaves this list just before its request
+     * starts, so everything in it can still be withdrawn.
+     */
+    private val waitingUpdates = ArrayList<Job>()
+
+    /**
+     * Counts the updates whose request has started and has not finished.
+     */
+    private var updatesInRequest = 0
+
+    private val _updatePending = MutableLiveData(false)
+
+    /**
+     * True while cancelPendingUpdate can still withdraw an update, so that a screen knows when to
+     * offer it.
+     */
+    val updatePending: LiveData<Boolean> = _updatePending
 
 
     private val _dashboardCount = MutableLiveData<Resource<Count>>()
@@ -237,16 +258,11 @@
     ) {
         val gson = GsonBuilder().create()
         // The list is serialized here, before the coroutine starts, so changes to dataToSend
-        // during the delay below do not reach this request.
+        // during the delay in sendAfterDelay do not reach this request.
         val payLoad = gson.toJsonTree(dataToSend).asJsonArray
 
-        _updateProduct.value = Resource.loading()
-
-        viewModelScope.launch {
-
-            // Waits 3000 ms after loading is published, so loading lasts at least three seconds
-            // plus the request time. If viewModelScope is cancelled in that time, nothing is sent.
-            delay(3000)
+        // Until that delay ends, cancelPendingUpdate can still withdraw this update.
+        sendAfterDelay {
 
             val result = apiService.updateInfo(
                 voucherDate,
@@ -259,6 +275,61 @@
             _updateProduct.value = Resource.success(result)
 
         }
+    }
+
+
+    /**
+     * Withdraws every update that is still in its delay, so that nothing of it is sent, and returns
+     * true. Returns false and changes nothing when no update is waiting, which includes the case
+     * where the request has already started. dataToSend keeps its entries either way, so callers
+     * that fill it from scratch must clear it first.
+     */
+    fun cancelPendingUpdate(): Boolean {
+        if (waitingUpdates.isEmpty()) {
+            return false
+        }
+
+        waitingUpdates.forEach { it.cancel() }
+        waitingUpdates.clear()
+        _updatePending.value = false
+
+        // A cancelled coroutine publishes nothing, so loading has to be ended here. When the
+        // request of an earlier update is still running, its own result ends loading instead.
+        if (updatesInRequest == 0) {
+            _updateProduct.value = Resource.error("Update cancelled", "Update cancelled")
+        }
+        return true
+    }
+
+
+    /**
+     * Publishes loading, waits, and then runs the request, which publishes its own result.
+     */
+    private fun sendAfterDelay(request: suspend () -> Unit) {
+        _updateProduct.value = Resource.loading()
+
+        val update = viewModelScope.launch {
+
+            // Waits 3000 ms after loading is published, so loading lasts at least three seconds
+            // plus the request time, unless the update is withdrawn. If this coroutine or
+            // viewModelScope is cancelled in that time, nothing is sent.
+            delay(3000)
+
+            // The request goes out from here on, so this update can no longer be withdrawn.
+            coroutineContext[Job]?.let { waitingUpdates.remove(it) }
+            _updatePending.value = waitingUpdates.isNotEmpty()
+
+            updatesInRequest++
+            try {
+                request()
+            } finally {
+                updatesInRequest--
+            }
+        }
+
+        // The coroutine is suspended in its delay by now, so it is added before it removes itself.
+        waitingUpdates.add(update)
+        _updatePending.value = true
     }
 
 
@@ -273,11 +344,7 @@
         // and is passed after the payload.
         val payLoad = gson.toJsonTree(dataToSend).asJsonArray
 
-        _updateProduct.value = Resource.loading()
-
-        viewModelScope.launch {
-
-            delay(3000)
+        sendAfterDelay {
 
             val result = apiService.updateInfoOfDeath(
                 voucherDate,
